The spinner screen's interstitial ads behave inconsistently. When the first ad network has nothing to serve and the second one also comes back empty, the third network's ad is shown at once, while the wheel is still spinning and before the player sees their reward. An interstitial from the second network that has already been shown can also be shown again after a later spin. The wanted outcome is that every network is only prepared while the wheel spins. Exactly one ready ad, chosen in fixed priority, should appear after the reward dialog closes. Something fresh should then be prepared for the next spin.

The activity runs a three-step ad waterfall: AdMob interstitial first, then AdColony, then StartApp. Pressing Play calls showAdvertize, which always builds a brand-new InterstitialAd and starts loading it. If the load fails, the listener calls showAdcolonyAdvertise, which asks AdColony for an interstitial unless a live one is already held in the ad field. AdColony's onRequestFilled stores the ad and hides the progress dialog. Its onRequestNotFilled, though, calls showStartAppAdvertise, and that method calls startAppAd.showAd directly. When the reward dialog closes, onClick runs (the dialog probably calls back through the activity passed to it as listener), and loadAdvertise shows whichever of the AdMob or AdColony ads is ready.

The first problem is the StartApp step. Two of the three networks are only loaded during the spin and shown after the reward. The third is shown the moment AdColony reports no fill, which happens while the wheel is still turning. For example, if a player presses Play and AdMob fails, AdColony then answers with no fill, and the StartApp interstitial pops over the spinning wheel. When the player later dismisses the reward dialog, loadAdvertise finds nothing loaded and shows nothing. So the ad lands at the worst possible moment and the intended slot stays empty.

The second problem is the AdColony reference. loadAdvertise calls ad.show() and keeps the object in the field. showAdcolonyAdvertise only requests a new ad when the field is null or expired, so after a spin where AdColony was shown, the next AdMob failure requests nothing. The next loadAdvertise then calls show() on the same interstitial that has already been displayed. An AdColony interstitial is single-use, so at best nothing appears and at worst the SDK complains. Either way the fallback is effectively dead after its first use.

A third awkwardness explains why showAdvertize can't be used as a preload. It assigns a new InterstitialAd before checking isLoading() and isLoaded(), so that check is always true and the guard does nothing. Any ad that is still loading or already loaded is thrown away whenever showAdvertize runs again. That happens on every Play press and also from AdColony's onClosed. So the guard needs to look at the existing instance before deciding to replace it.

I want to restructure the flow around one idea: the spin is the loading window and the reward-dialog dismissal is the showing moment, for all three networks alike. I'll rename the private methods so the names say what they do. preloadAdvertise prepares the AdMob interstitial. requestAdcolonyAdvertise asks AdColony for a fill. loadStartAppAdvertise loads the StartApp ad without showing it. showPreloadedAdvertise is the single place where anything is displayed. They are all private and only used inside this class, so renaming them is safe. HomeActivity only starts the activity through an Intent.

For StartApp I'll switch from showAd to loadAd with an AdEventListener. That means importing AdEventListener from the same adListeners package that already supplies AdDisplayListener. Both outcomes of that load just hide the progress dialog, the same thing the old display listener did. If startAppAd.isReady() is already true, the method hides the dialog and returns, so a ready ad isn't loaded twice. The AdDisplayListener moves into showPreloadedAdvertise and keeps its hideProgeressDialog calls in adDisplayed and adNotDisplayed.

showPreloadedAdvertise keeps the existing priority. It shows a loaded AdMob interstitial first. Otherwise it shows a non-expired AdColony interstitial. Otherwise, if StartApp is ready, it shows that. For AdColony I copy the reference into a local, set the field to null, and only then call show(). Clearing the field before showing means requestAdcolonyAdvertise sees null next time and asks for a new fill, which closes the reuse hole. The extra isExpired check matters because the old loadAdvertise would call show() on an expired object. Now such an object is skipped and the next network gets its turn.

In preloadAdvertise, the guard now checks the existing mInterstitialAd. If that ad is non-null and either loading or loaded, the method returns and keeps it. Only otherwise does it build a new instance, pick the unit id from generateAdsRandomNumber exactly as before, and call loadAd. After an AdMob interstitial has been shown, isLoaded() goes back to false, so the next call creates a fresh instance. That matters because an InterstitialAd's unit id is set once. The failure path still hides the dialog and falls through to AdColony, now under the new method name.

I also want every network to prepare the next ad after one has been shown. This gives the following spin more time to load than the spin animation alone. AdColony already did this through onClosed calling showAdvertize, and that becomes preloadAdvertise. I'll add onAdClosed to the AdMob listener and call preloadAdvertise from the StartApp adHidden and adNotDisplayed callbacks. If showPreloadedAdvertise finds nothing ready at all, it also starts a preload. Because of the new guard, the Play button's own call to preloadAdvertise does nothing when a preload is already in flight or finished, so these extra triggers never stack up into duplicate requests.

I considered keeping the immediate StartApp display and only delaying it with the existing handler. That would still tie StartApp's timing to AdColony's answer instead of to the reward dialog, and it would leave three differently shaped code paths. Making all three networks load first and show from one place is what fixes the ordering for good. I also thought about preloading in onCreate. But the Play-button trigger is already where loading starts, and moving it would change when ad requests go out on screen open. So I leave that alone.

Some edge cases need care. onExpiring still re-requests with the same listener and leaves the expiring object in the field until the new fill replaces it. Since the show path now skips expired ads, a show that falls in that gap drops through to StartApp instead of failing. If AdColony fills after the dialog has already closed, the ad simply waits for the next spin. The field named ad is still shadowed by the Ad parameters in the StartApp callbacks, as it was before. Those callbacks never touch the field, so nothing changes there. The reward flow, the button enabling, and the network calls in requestForSpinAndWin are not touched.

Here is the no-fill example under the new code. Play starts the preload, AdMob fails, AdColony returns no fill, and loadStartAppAdvertise calls loadAd. Nothing appears over the wheel. When the reward dialog is dismissed, AdMob is not loaded and ad is null, so the isReady() branch shows the StartApp ad. When that ad is hidden, preloadAdvertise starts the next round.

Here is the AdColony example. After the first spin, the filled ad is moved to a local, the field becomes null, and the ad is shown. Then onClosed preloads AdMob. If that fails on the next spin, requestAdcolonyAdvertise sees null and asks for a new interstitial instead of reusing the old one.

A test with mocked ad SDKs should pin down several things. Nothing is ever displayed between the Play press and the reward dialog's dismissal, whatever the AdMob and AdColony outcomes. The display priority on dismissal is AdMob, then AdColony, then StartApp. After an AdColony ad is shown, the next AdMob failure triggers a new AdColony request. Calling the preload while an AdMob load is pending does not replace the pending InterstitialAd.

@@ -34,6 +34,7 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,13 +97,13 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                showStartAppAdvertise();
+                loadStartAppAdvertise();
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                showAdvertize();
+                preloadAdvertise();
             }
 
             @Override
@@ -142,7 +143,7 @@
                 if (PerfectMoney.isNetConnectionAvailable()) {
                     btnPlay.setEnabled(false);
                     btnPlay.setBackgroundResource(R.drawable.gray_rectangle);
-                    showAdvertize();
+                    preloadAdvertise();
                     int index = getRandomIndex();
                     luckyWheel.startLuckyWheelWithTargetIndex(index);
                 } else {
@@ -173,16 +174,45 @@
         });
     }
 
-    private void loadAdvertise() {
-        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+    private void showPreloadedAdvertise() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else{
-            if(ad != null)
-                ad.show();
-        }
-    }
-
-    private void showAdvertize() {
+        } else if (ad != null && !ad.isExpired()) {
+            AdColonyInterstitial adColonyAd = ad;
+            ad = null;
+            adColonyAd.show();
+        } else if (startAppAd.isReady()) {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    preloadAdvertise();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    hideProgeressDialog();
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    hideProgeressDialog();
+                    preloadAdvertise();
+                }
+            });
+        } else {
+            preloadAdvertise();
+        }
+    }
+
+    private void preloadAdvertise() {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded())) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -196,46 +226,45 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 hideProgeressDialog();
-                showAdcolonyAdvertise();
-            }
-        });
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            final int ad_number = generateAdsRandomNumber();
-            if (ad_number == 3) {
-                mInterstitialAd.setAdUnitId(SharedPrefs.getString("interstitial3"));
-            } else if (ad_number == 2) {
-                mInterstitialAd.setAdUnitId(SharedPrefs.getString("interstitial2"));
-            } else {
-                mInterstitialAd.setAdUnitId(SharedPrefs.getString("interstitial1"));
-            }
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private void showAdcolonyAdvertise() {
-        if (ad == null || ad.isExpired())
+                requestAdcolonyAdvertise();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                preloadAdvertise();
+            }
+        });
+        final int ad_number = generateAdsRandomNumber();
+        if (ad_number == 3) {
+            mInterstitialAd.setAdUnitId(SharedPrefs.getString("interstitial3"));
+        } else if (ad_number == 2) {
+            mInterstitialAd.setAdUnitId(SharedPrefs.getString("interstitial2"));
+        } else {
+            mInterstitialAd.setAdUnitId(SharedPrefs.getString("interstitial1"));
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void requestAdcolonyAdvertise() {
+        if (ad == null || ad.isExpired()) {
             AdColony.requestInterstitial(CommonUtils.ZONE_ID, listener, ad_options);
-    }
-
-    private void showStartAppAdvertise() {
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(Ad ad) {
-
-            }
-
-            @Override
-            public void adDisplayed(Ad ad) {
-                hideProgeressDialog();
-            }
-
-            @Override
-            public void adClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(Ad ad) {
+        }
+    }
+
+    private void loadStartAppAdvertise() {
+        if (startAppAd.isReady()) {
+            hideProgeressDialog();
+            return;
+        }
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                hideProgeressDialog();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
                 hideProgeressDialog();
             }
         });
@@ -280,7 +309,7 @@
     public void onClick(View v) {
         btnPlay.setBackgroundResource(R.drawable.button_rectangle);
         btnPlay.setEnabled(true);
-        loadAdvertise();
+        showPreloadedAdvertise();
     }
 
     private void requestForSpinAndWin(final String reward) {
